The bank account list reply tells a caller which account is the default one, but not whether that account can actually be used. An account's verification, contact and account flags are separate, so every caller has to know which of them matter and combine them itself, and a half-finished default account is easily picked by mistake.

The reply model should be able to say which accounts are fully set up, what is still outstanding for the others, and which account to preselect. The JSON mapping and the existing properties must stay as they are.

The model is a plain mirror of the JSON. The envelope ends in a list of `Data` records, and each record carries `isDefault` next to several other Boolean flags. Nothing in the model relates those flags to each other. A caller that wants an account to preselect has only `isDefault` to go by, and that flag by itself says nothing about whether the account is verified or whether its contact and account are active.

I want the rule to live in one place, and the response model is the natural one because it holds all the inputs. An account counts as ready when `isVerified`, `isContactActive` and `isFoundAccountActive` are all true. That reading of the three flags is my inference from their names, so it is worth confirming against the backend before anyone relies on it for money movement. I leave the record's `status` out of the rule, because it is a free String and the model defines no set of values for it.

A single Boolean would answer whether an account is usable, but not what the user still has to do. So I start from the list of open steps and derive readiness from it. A small enum, `SetupStep`, has one constant per flag, and `openSetupSteps` keeps the constants whose flag is still false. `isReady` is then simply an empty list. With a `when` expression over the enum, the compiler demands a branch for any constant that is added later, so the two cannot drift apart.

On the envelope, `readyAccounts` filters the list and keeps the order of the reply. `preferredAccount` takes the first ready account that is marked as default, falls back to the first ready account, and is null when there is none. I prefer this fallback to returning the default account regardless, because a caller that really wants the default mark can still read `isDefault`. The KDoc on `isDefault` should say that the mark does not imply readiness, since that is exactly the mistake I want to prevent.

Take a reply with two accounts. The first has `isDefault` true, `isVerified` true, `isContactActive` false and `isFoundAccountActive` true. The second has `isDefault` false and the other three flags true. Today a caller that searches for `isDefault` gets the first account and has no hint that its contact is inactive. With the new properties, the first account reports `openSetupSteps` as a list holding only `CONTACT`, `readyAccounts` holds only the second account, and `preferredAccount` is the second account.

Now take a reply with one account that has `isDefault` and `isVerified` true, while the keys for the other two flags are absent. Gson fills fields directly, so the two Booleans stay at the JVM default of false. Today that record looks like a perfectly good default account. Afterwards its open steps are `CONTACT` and `ACCOUNT`, in that order, and `preferredAccount` is null. Treating an absent flag as an open step is the cautious choice, and the KDoc on `Data` needs a sentence about it, because it currently speaks only of null for missing keys.

The new properties must not disturb the JSON mapping. Gson's reflective adapter works on fields, not on getters. A property in the class body that has only a `get()` and no initializer has no backing field, so Gson never looks for a matching key and never writes one. For this reason I avoid initialized properties and `by lazy`. Both would add a field, and because Gson can create the object without running its constructor, that field could be left unset. The comment at the top of the file should record this convention.

Placing the properties in the class body also keeps them out of the primary constructor. The constructor signatures, `copy`, the component functions, and the generated `equals` and `hashCode` therefore depend on the same properties as before. The collector passes the response to `mapFromEntity`, and the retrofit service declares it as its response type. Both keep compiling and receive the same values. The mapper probably builds a separate model from this one, so exposing readiness further up would be its own step there.

The getters compute their result on every read. An account list is probably short, so filtering it again costs little, and there is no cached result that could go stale. Inside `preferredAccount` I read `readyAccounts` once into a local value, so that the fallback does not filter a second time. An empty list needs no special case: `readyAccounts` is empty and `preferredAccount` is null. If several ready accounts are marked as default, the first one in the reply wins.

The enum gets `@Keep` like the two data classes, in line with how the file protects its types from shrinking. It is nested in the envelope rather than in `Data`, because it describes the rule that both classes share, and `Data` can still refer to it by its simple name.

A test should parse JSON through Gson rather than call the constructors, since absent keys are part of the behaviour. It should pin down both examples above, a ready default account that is listed after another ready account and still wins, and an empty list. It should also serialize a response and check that none of the new property names appear in the output, which guards the rule about backing fields.

@@ -3,6 +3,8 @@
  * numeric status code, plus a list of account records. Gson maps each property from the key in its
  * SerializedName annotation, and Expose lets a Gson instance built to include only exposed fields
  * still read all of them. Keep stops code shrinking from removing or renaming these classes.
+ * Properties declared in a class body are computed from the constructor properties. They must not
+ * have a backing field, so that Gson neither reads nor writes them.
  */
 package com.sybelix.common.datasource.network.models.bankAccount
 
@@ -14,6 +16,9 @@
 /**
  * The status and statusCode properties describe the call as a whole; each account record also has
  * its own status key.
+ *
+ * Use preferredAccount to preselect an account and readyAccounts to offer a choice. Both leave out
+ * accounts whose setup is not complete.
  */
 @Keep
 data class BankAccountListNetworkResponse(
@@ -31,10 +36,43 @@
     val `data`: List<Data>
 ) {
     /**
+     * The accounts whose setup is complete, in the order of the reply.
+     */
+    val readyAccounts: List<Data>
+        get() = `data`.filter { it.isReady }
+
+    /**
+     * The ready account that is marked as default, otherwise the first ready account, or null if
+     * no account is ready.
+     */
+    val preferredAccount: Data?
+        get() {
+            val ready = readyAccounts
+            return ready.firstOrNull { it.isDefault } ?: ready.firstOrNull()
+        }
+
+    /**
+     * A condition that an account has to meet before it counts as ready. Each constant stands for
+     * one flag of the account record.
+     */
+    @Keep
+    enum class SetupStep {
+        /** Open until isVerified is true. */
+        VERIFICATION,
+
+        /** Open until isContactActive is true. */
+        CONTACT,
+
+        /** Open until isFoundAccountActive is true. */
+        ACCOUNT
+    }
+
+    /**
      * Two property names differ from their JSON keys: id reads "_id" and v reads "__v". A property
      * can be renamed in Kotlin only if its SerializedName string stays the same. Gson sets fields
      * without Kotlin's null checks, so a key missing from the reply leaves null in a property
-     * typed as non-null.
+     * typed as non-null. A missing Boolean key leaves false instead, so a setup step that depends
+     * on it counts as open.
      */
     @Keep
     data class Data(
@@ -71,6 +109,9 @@
         @Expose
         @SerializedName("isSybeLixAccount")
         val isSybeLixAccount: Boolean,
+        /**
+         * Only the default mark. It does not say that the account is ready, see isReady.
+         */
         @Expose
         @SerializedName("isDefault")
         val isDefault: Boolean,
@@ -98,5 +139,24 @@
         @Expose
         @SerializedName("status")
         val status: String
-    )
+    ) {
+        /**
+         * The setup steps that are still open, in the order of SetupStep. Empty if the account is
+         * ready.
+         */
+        val openSetupSteps: List<SetupStep>
+            get() = SetupStep.values().filterNot { step ->
+                when (step) {
+                    SetupStep.VERIFICATION -> isVerified
+                    SetupStep.CONTACT -> isContactActive
+                    SetupStep.ACCOUNT -> isFoundAccountActive
+                }
+            }
+
+        /**
+         * True if no setup step is open.
+         */
+        val isReady: Boolean
+            get() = openSetupSteps.isEmpty()
+    }
 }
